Starting the per-chunk guide loaders is all-or-nothing in spirit but not in practice. Each chunk is checked only as its loader is about to start. A chunk without a numeric index or an item list therefore fails halfway through the batch. Loaders for the earlier chunks are already running against the shared mutex and maps, and the later chunks never load. Two chunks with the same index both start, and both work on the same index in the shared state.

The whole batch should be checked before anything starts. A bad or repeated chunk should be rejected with a clear message and launch no loader at all. Valid input should behave as it does today.

Today `s` takes the scope out of `rawResult` and walks `$chunks` once. For every element it casts `chunk.q` to `Number` for the index and `chunk.r` to `List` for the items, then starts a `GuideEpgLoader` through `F5.F_2.r`. Each check happens right before its own launch. A cast failure on the third chunk therefore arrives after two loaders are already running. Those loaders keep writing into `segmentsByKey`, `pendingByKey` and `cacheByKey` under the shared mutex, while the rest of the batch is silently dropped. Whoever sees the `ClassCastException` can't tell which chunks were started. The message also names only the types, not which chunk was wrong.

Repeated indices are a second gap. Nothing stops two chunks from carrying the same index, and each gets its own loader with that index. The loaders share the same maps, so the two probably fight over whatever they record for that index. Which one wins then depends on timing. The caller builds the chunks by mapping a list of pairs into `i5.g_2` values, so unique indices are probably the intent, but the code never enforces it.

I want to split `s` into two phases. First, a private helper reads every chunk into a `LinkedHashMap` from index to item list. It rejects anything that is not an `i5.g_2`, has no `Number` in `q`, or has no `List` in `r`. Each rejection is an `IllegalArgumentException` that gives the chunk's position in `$chunks`. Because the helper fills a map, a repeated index shows up as a key that is already present. The helper rejects that too and names the index. A `LinkedHashMap` keeps insertion order, so the loaders still start in the order the chunks were given. Only after the whole map is built does the loop launch one loader per entry. The order of launches stays the same for valid input.

The code suggests another route: keep the single loop and catch the cast failure per chunk, skipping the bad one. I don't want that. It would quietly drop data and still leave the batch partly loaded. The current behaviour at least fails loudly, and skipping would be strictly less honest. Another route is to validate inside the loop but stop before launching. That gains nothing, because the launches already made can't be taken back from here. Checking everything before the first launch is the only ordering that gives "nothing starts". A parallel pair of lists would also work, but it needs a separate set just for duplicates. The map gives ordering and duplicate detection in one structure, using a type the file already imports.

There are edge cases. An empty `$chunks` builds an empty map and starts nothing, which is what happens now. A `null` item list used to pass straight through the cast into the loader. The `instanceof List` check now rejects it, and I accept that as part of the request, since a loader with no item list has nothing to fetch. A `null` index used to end in a `NullPointerException` from `intValue`. It now becomes the same argument error as any other non-numeric index. Indices are compared after `intValue()`, so a `Long` 2 and an `Integer` 2 count as the same index. That matches the value the loader would have received anyway. While restructuring, I also hoist the casts of `$source` and the three maps out of the loop. They are the same instances on every iteration, so each loader still receives the identical mutex and maps.

Errors still surface where they did before. The helper runs inside `s`, so the exception propagates out of the coroutine body and through `k` exactly as the `ClassCastException` did. Only its type and message change, and it now comes before any child exists. `k` and `q` need no change. The header comment and the `$chunks` field comment should state the new contract: every chunk is checked first, and indices have to be unique.

Take a valid batch of two chunks, index 0 with items [a, b] and index 1 with [c]. Today that starts a loader for 0 with [a, b] and then one for 1 with [c]. With the new lines the map holds {0=[a, b], 1=[c]}, and the same two loaders start in the same order with the same arguments.

Now take index 0 with [a] followed by a chunk whose `q` is the string "x". Today the loader for 0 starts and the second cast throws, leaving one stray loader. With the new lines the helper throws "Chunk at position 1 has no numeric index" and no loader runs. Two chunks both at index 2 currently start two loaders for 2. With the new lines they fail with "Chunk index 2 appears more than once".

A test should pin down several things. It should check the launch order and arguments for a valid batch. It should check that a malformed chunk at any position, including the last, leads to zero launches and the positional message. It should check that a repeated index is rejected by value. An empty list should start nothing without error.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body in a scope and starts one GuideEpgLoader child per chunk. Every child
  * gets the same mutex, the same three maps, the fetcher and the base URL, so all chunks work on
- * shared state. q makes a fresh copy bound to a new continuation and stores the scope in
+ * shared state. All chunks are checked before the first child starts: a chunk that is not an
+ * index/items pair, or that repeats an index, fails the whole batch and no child is launched.
+ * q makes a fresh copy bound to a new continuation and stores the scope in
  * rawResult. s then reads that scope back, so q has to run before s, and k chains the two and
  * returns Unit.
  */
@@ -17,6 +19,9 @@
      * Holds the CoroutineScope passed to q; s casts it back, so it must be set before s runs.
      */
     public Object rawResult;
+    /**
+     * Index/items pairs, one per loader. Indices must be unique; s rejects the batch otherwise.
+     */
     public final List $chunks;
     public final kotlinx.coroutines.sync.Mutex $source;
     public final Map $segmentsByKey;
@@ -64,18 +69,44 @@
     public final Object s(Object obj) {
         y5.a_2.h0(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.rawResult;
-        // One child coroutine per chunk.
-        for (i5.g_2 chunk : (List<i5.g_2>) this.$chunks) {
-            // Each chunk's q is read as its index and its r as its list of items; a chunk holding
-            // anything else fails these casts.
-            int index = ((Number) chunk.q).intValue();
-            List items = (List) chunk.r;
-            kotlinx.coroutines.sync.MutexImpl source = (kotlinx.coroutines.sync.MutexImpl) this.$source;
-            LinkedHashMap segmentsByKey = (LinkedHashMap) this.$segmentsByKey;
-            LinkedHashMap pendingByKey = (LinkedHashMap) this.$pendingByKey;
-            LinkedHashMap cacheByKey = (LinkedHashMap) this.$cacheByKey;
-            F5.F_2.r(scope, null, null, new GuideEpgLoader(source, segmentsByKey, index, items, this.$fetcher, pendingByKey, cacheByKey, this.$baseUrl, null), 3);
+        // Every chunk is checked before the first child starts, so a bad chunk launches nothing.
+        LinkedHashMap<Integer, List> chunksByIndex = readChunks();
+        kotlinx.coroutines.sync.MutexImpl source = (kotlinx.coroutines.sync.MutexImpl) this.$source;
+        LinkedHashMap segmentsByKey = (LinkedHashMap) this.$segmentsByKey;
+        LinkedHashMap pendingByKey = (LinkedHashMap) this.$pendingByKey;
+        LinkedHashMap cacheByKey = (LinkedHashMap) this.$cacheByKey;
+        // One child coroutine per chunk, in the order the chunks were given.
+        for (Map.Entry<Integer, List> entry : chunksByIndex.entrySet()) {
+            F5.F_2.r(scope, null, null, new GuideEpgLoader(source, segmentsByKey, entry.getKey(), entry.getValue(), this.$fetcher, pendingByKey, cacheByKey, this.$baseUrl, null), 3);
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Reads every chunk into an order-preserving map from index to items. Each chunk's q must be
+     * a number (its index) and its r a list (its items), and no index may appear twice.
+     */
+    private LinkedHashMap<Integer, List> readChunks() {
+        LinkedHashMap<Integer, List> byIndex = new LinkedHashMap<>();
+        int position = 0;
+        for (Object element : this.$chunks) {
+            if (!(element instanceof i5.g_2)) {
+                throw new IllegalArgumentException("Chunk at position " + position + " is not an index/items pair");
+            }
+            i5.g_2 chunk = (i5.g_2) element;
+            if (!(chunk.q instanceof Number)) {
+                throw new IllegalArgumentException("Chunk at position " + position + " has no numeric index");
+            }
+            if (!(chunk.r instanceof List)) {
+                throw new IllegalArgumentException("Chunk at position " + position + " has no item list");
+            }
+            int index = ((Number) chunk.q).intValue();
+            if (byIndex.containsKey(index)) {
+                throw new IllegalArgumentException("Chunk index " + index + " appears more than once");
+            }
+            byIndex.put(index, (List) chunk.r);
+            position++;
+        }
+        return byIndex;
+    }
 }
